The rotation in the category page's refresh finds the entry a slot shows by comparing icon URLs. Two cases go wrong because of this.

If two entries in a group share an icon URL, the lookup always lands on the first copy. Rotation then bounces back to the second copy every time, and later entries are never reached.

If the shown icon matches no entry, for example after the group's contents change, the slot is left frozen on a stale block for good.

Refresh should always advance to the real next entry. When the shown entry is gone, it should fall back to the same first choice that loading makes.

Today refresh asks each slot's view for its icon URL and scans the slot's group for the first entry with an equal URL. It then shows the entry after that one, wrapping with a modulo on the list size. If the scan finds nothing, index stays -1 and the slot is left alone. The only state refresh has is what the view displays. Two things follow from that: refresh cannot tell apart entries that share an icon URL, and it has no answer when the displayed entry has left the group.

Take a group [A, B, C] where A and B both carry icon URL x and C carries y, and every package is installed. loadData shows A. The first refresh sees x, matches index 0 and shows B. The next refresh again sees x and again matches index 0, so it shows B once more. C is never shown. The comment promising the "block that follows the one currently shown" is only true while URLs are unique.

Now take a slot showing URL w when the group has become [D (url u), E (url v)]. That can probably happen when the tab data is swapped without a reload. No entry matches, so the current code does nothing and the slot keeps w indefinitely. The existing comment calls this deliberate, but a slot that can never rotate again is a poor result. loadData already defines the right default: the first entry whose package isn't installed, or entry 0.

I want refresh to remember which position each slot shows, and not to reconstruct it from the URL alone. A SparseIntArray keyed by slot index fits the file's existing use of SparseArray. loadData writes the index it chooses, and refresh writes the index it moves to. I still compare the remembered entry's icon URL with the view's current URL before trusting it. That keeps things safe if the group changed under the slot, and it keeps the URL scan as the fallback when nothing is remembered yet. One case is refresh running before any loadData: shownIndexes.get(i, -1) returns -1 and the behaviour is today's URL search. I also reject a remembered index that is out of range for the current list size, so a shrunken group cannot trigger an out-of-bounds get.

I considered making the URL scan start after the last match, or comparing whole entries instead of URLs. Both still depend on the view being the source of truth. The entry types may not define equality, so a stored position is simpler and exact. For the unmatched case, the alternative of leaving the view alone is exactly the freeze I am removing. Resetting to entry 0 would ignore the installed-package preference loadData applies. So I pull loadData's selection loop into a private helper that returns a position, and both methods use it. loadData's visible behaviour stays the same: it shows the first uninstalled entry or entry 0. Its tags and up-focus handling are untouched. The only addition is that it records the index.

With the new lines, the duplicate-URL group rotates properly. After loadData, index 0 is stored. The first refresh validates index 0 against URL x and shows B, storing 1. The next refresh validates index 1 (B is still x) and shows C, and the one after wraps to A. In the changed-group example, the stored index either points past the end or at an entry with a different URL. The scan for w fails, so the slot gets D if D's package isn't installed. If both D and E are installed, it gets entry 0, which is D again. One visible difference is that a view currently showing nothing, with a null icon URL, now receives the first-choice entry when no entry has a null URL. Before, it stayed empty.

Several comments have to follow: the one in refresh about leaving unmatched views as they are, and the class header describing refresh. onTabSelected's remark that reloading drops any rotation remains true, since loadData overwrites the stored index too. A group missing from the tab data leaves the stored index untouched. That is harmless because the URL check catches any mismatch once the group returns.

A test should pin down three things. A group with duplicate icon URLs should cycle through every entry in order across successive refresh calls. A slot whose icon matches nothing in its group should land on the uninstalled-first entry. A slot refreshed before any load should behave exactly as the URL search does now.

@@ -3,7 +3,8 @@
  * group key i + 1. loadData gives each slot the first entry in its group whose package isn't
  * installed, or else the first entry. It also tags the view and sends up-focus of selected slots
  * to the title bar, and it runs again on every tab selection. refresh moves each slot to the entry
- * after the one whose icon URL it shows now. onItemUpdated and refreshItem pass a package name to
+ * after the one it shows now, or back to loadData's choice when the shown entry is no longer in its
+ * group. onItemUpdated and refreshItem pass a package name to
  * every Fresco block view so it can set or clear its update tag.
  */
 package com.velbeno.store.fragment;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
             R.id.block_8,
             R.id.block_10
     };
+    // Position within its group of the entry each slot shows, keyed by slot index; set by loadData
+    // and refresh so that refresh does not have to rely on the icon URL alone.
+    private final SparseIntArray shownIndexes = new SparseIntArray();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -108,23 +113,35 @@
 
                 // Switch to the block that follows the one currently shown
                 String iconUrl = blockView.getIconUrl();
-                int index = -1;
-                // Finds the entry now on screen by icon URL; TextUtils.equals treats two null URLs
-                // as a match.
-                for (int j = 0; j < block.getBlockList().size(); j++) {
-                    if (TextUtils.equals(iconUrl, block.getBlockList().get(j).getIconUrl())) {
-                        index = j;
-                        break;
+                int size = block.getBlockList().size();
+                int index = shownIndexes.get(i, -1);
+                // The remembered position is trusted only while its entry still has the icon URL on
+                // screen; when entries share an icon URL the search below always stops at the first
+                // copy, so rotation would never get past it.
+                if (index < 0 || index >= size
+                        || !TextUtils.equals(iconUrl, block.getBlockList().get(index).getIconUrl())) {
+                    index = -1;
+                    // Finds the entry now on screen by icon URL; TextUtils.equals treats two null
+                    // URLs as a match.
+                    for (int j = 0; j < size; j++) {
+                        if (TextUtils.equals(iconUrl, block.getBlockList().get(j).getIconUrl())) {
+                            index = j;
+                            break;
+                        }
                     }
                 }
-                // If the shown icon matches no entry (for example the group changed), the view is
-                // left as it is rather than reset.
+                int anotherIndex;
                 if (index != -1) {
                     // Wraps around the list: with 3 entries and the shown one at index 2, (2 + 1)
                     // % 3 = 0 picks the first entry again.
-                    int anotherIndex = (index + 1) % block.getBlockList().size();
-                    blockView.setData(block.getBlockList().get(anotherIndex));
+                    anotherIndex = (index + 1) % size;
+                } else {
+                    // The shown icon matches no entry (for example the group changed), so the slot
+                    // falls back to the entry loadData would pick instead of keeping a stale block.
+                    anotherIndex = pickFirstChoiceIndex(block);
                 }
+                blockView.setData(block.getBlockList().get(anotherIndex));
+                shownIndexes.put(i, anotherIndex);
             }
         }
     }
@@ -145,19 +162,9 @@
                 // for code that reads them from the view later.
                 blockView.setTag(R.integer.umeng_event_id, tabName);
                 blockView.setTag(R.integer.umeng_event_tab_name, tableData.getTabName());
-                boolean noApkInstalled = false;
-                // The first entry whose package isn't installed wins and the scan stops; if every
-                // package is installed, entry 0 is shown instead.
-                for (FrontPageBlock portals : block.getBlockList()) {
-                    if (isPackageNotInstalled(portals)) {
-                        noApkInstalled = true;
-                        blockView.setData(portals);
-                        break;
-                    }
-                }
-                if (!noApkInstalled) {
-                    blockView.setData(block.getBlockList().get(0));
-                }
+                int index = pickFirstChoiceIndex(block);
+                blockView.setData(block.getBlockList().get(index));
+                shownIndexes.put(i, index);
                 // Only slots listed in upFocusBlockIds get their up-focus pointed at the title
                 // bar; the others keep the layout's focus order.
                 for (int upFocusBlockId : upFocusBlockIds) {
@@ -169,6 +176,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in the group whose package isn't installed, or 0 if
+     * every package is installed. The group must hold at least one entry.
+     */
+    private int pickFirstChoiceIndex(HomeData.BlockGroup block) {
+        // The first entry whose package isn't installed wins and the scan stops.
+        for (int j = 0; j < block.getBlockList().size(); j++) {
+            FrontPageBlock portals = block.getBlockList().get(j);
+            if (isPackageNotInstalled(portals)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTabSelected() {
         super.onTabSelected();
